During a send or receive, a folder row can only be refreshed by binding it again in full. Each step in the percentage therefore sets up visibility, the arrow and the title again, and attaches new listeners, although only the progress figures have moved. Please give code that reports transfer progress a way to refresh just the progress bar, percentage and detail text of one row. Ordinary change notifications must keep redrawing the whole row, and the texts must stay as they are. In the selection and item list modes, such a refresh should simply redraw the row fully.

The adapter has a single binding path, `onBindViewHolder(viewHolder, position)`. At its end it constructs a `FolderClickListener` and then an `ItemSelectionListener` for the position, whatever the reason for the bind was. A transfer is the case where this matters most, because `currentProgress` can move many times while the rest of the row stays the same. Nothing in the adapter tells a small progress step apart from a real change of the row.

The two transfer binders mix two kinds of work. The first half of `bindProgressDownload` makes `progressLayout` visible and decides whether `arrowIcon` shows, based on `totalItems` and `totalSize`. Only after that does it write `currentProgress` into `transferProgressBar` and build the texts. `bindProgressUpload` has the same shape. The first half depends on the mode and the folder's totals, while the second half depends on figures that move during the transfer, so the natural place to split each function is between those halves.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. I add a public `notifyProgressChanged(position)` that sends a private marker, and an override that recognises the marker. There is a second benefit. With a non-empty payload list, the default item animator reuses the existing holder instead of cross-fading between two holders, so a progress step should not make the row flicker.

I considered letting callers fetch the holder themselves and write into its views. That would spread the percentage cap and the text formats outside the adapter, and each caller would have to handle rows that are scrolled off screen. I also considered comparing old and new values inside the full bind, but `folders` holds mutable objects that are changed in place, so there is no old value to compare with unless the adapter keeps a copy. A payload needs neither.

The marker is a fresh `Any()` compared by identity, not a string or a number. If some code already passes its own payload to `notifyItemChanged`, that object cannot be mistaken for this one, and the row still gets a full bind. The override takes the short path only when the list is non-empty and every entry is the marker. If a progress refresh is merged with a foreign payload, the other change may concern anything in the row, so the full bind is the only safe answer.

An ordinary `notifyItemChanged(position)` carries no payload, and RecyclerView passes an empty list in that case, even if a progress refresh for the same row arrived in the same pass. A newly created or recycled holder also gets an empty list. All of these reach `super.onBindViewHolder`, whose default implementation calls the two-argument method. This matters because the short path assumes that visibility, title and listeners are already set on the holder, and a holder that has never been bound would not have them.

The mode needs care too. Only `displayMode` 1 and 2 have progress figures, so the override dispatches on those two values and lets everything else fall through to the full bind. Calling `notifyProgressChanged` in mode 0 or 3, or when `displayMode` is null, therefore redraws the row as a whole. I prefer that to ignoring the call, because a caller that does not know the mode still gets an up-to-date row.

Take a receiving row with `currentProgress` 40 and 2 of 5 items transferred, which then moves to 41. Today a refresh sets the layout visibility, evaluates the arrow condition, sets the bar to 41, shows "41%", builds "2/5" for the detail text, and then creates two listener objects. With `notifyProgressChanged`, the same row gets the bar at 41, "41%" and the "2/5" detail through `bindDownloadValues`, and nothing else is touched. What the user reads is identical in both cases.

A value above 100 shows that the cap survives the split. For a sending row at `currentProgress` 104, the present lines write 104 to the bar and "100%" to `progressText`. `bindUploadValues` contains those same statements, so both the full bind and the progress refresh give that result. Because `bindProgressUpload` now calls `bindUploadValues` and does not keep its own copy, the two paths cannot drift apart in their wording or in the cap.

There is one limit that I want stated in the comment on the new method. The arrow depends on `totalItems` and `totalSize`, and the short path does not evaluate it. If a folder starts with both at zero and gains content, or if a different folder takes over the position, the caller has to use the ordinary notification. The listeners are a similar case: `FolderClickListener` receives the `folderData` it was bound with, so replacing the object at a position also calls for a full bind.

Existing callers need no change. The fragment builds the adapter with a context, the folder list and itself, and that constructor stays the same. `FolderItemUpdater` takes the adapter from the fragment's `folderAdapter` field, so it is probably the code that will want the new method, but moving it over is a separate step that requires checking what it changes on each update. Until then, rows refresh exactly as they do now. Two comments that speak of every bind attaching listeners have to say "full bind" instead, since a progress refresh attaches none.

A test should bind a row in mode 2, change `currentProgress` and `currentTransferredItems`, and then bind with the progress marker, checking that the bar, percentage and detail follow. To prove that the rest is left alone, it can set the title to a sentinel text first and expect it to survive. The same sequence in mode 0 should overwrite the sentinel, as should an empty payload list or a foreign payload in mode 2. Mode 1 deserves its own case, so that the sending texts are not swapped with the receiving ones.

@@ -4,7 +4,9 @@
  * a selection checkbox with selected/total counts. Modes 1 and 2 show send or receive progress.
  * Mode 3 inserts empty FoldersData placeholders into the list and shows an ad holder in those
  * rows. Every row inflates the same layout, binding switches which of its parts are visible, and
- * each bind attaches a FolderClickListener and an ItemSelectionListener for that position.
+ * each full bind attaches a FolderClickListener and an ItemSelectionListener for that position.
+ * In modes 1 and 2 a row can also be refreshed through notifyProgressChanged, which redraws only
+ * its progress bar, percentage and detail text.
  */
 package app.sharing.adapter
 
@@ -44,6 +46,11 @@
 	 * compared in mode 3.
 	 */
 	val folderViewType = 1
+	/**
+	 * Payload sent by notifyProgressChanged. It is compared by identity, so a payload from any
+	 * other code never counts as a progress refresh.
+	 */
+	private val progressPayload = Any()
 
 	/**
 	 * Runs once, so later changes to DataHelper.intLive do not change how this adapter draws its
@@ -93,6 +100,42 @@
 	 */
 	override fun getItemId(position: Int): Long {
 		return position.toLong()
+	}
+
+	/**
+	 * Refreshes the progress bar, percentage and detail text of one row while a transfer runs. In
+	 * modes other than 1 and 2 the whole row is bound again. The title, arrow and listeners are
+	 * left as they are, so use notifyItemChanged when the folder at this position is replaced or
+	 * when its totals change from or to zero.
+	 */
+	fun notifyProgressChanged(position: Int) {
+		notifyItemChanged(position, progressPayload)
+	}
+
+	/**
+	 * Takes the short path only when every payload is a progress refresh. An empty list, which
+	 * RecyclerView passes for new holders and plain notifications, or a foreign payload leads to a
+	 * full bind.
+	 */
+	override fun onBindViewHolder(
+		viewHolder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		val progressOnly = payloads.isNotEmpty() && payloads.all { it === progressPayload }
+		if (progressOnly) {
+			when (displayMode) {
+				1 -> {
+					bindUploadValues(viewHolder as FolderViewHolder, position)
+					return
+				}
+				2 -> {
+					bindDownloadValues(viewHolder as FolderViewHolder, position)
+					return
+				}
+			}
+		}
+		super.onBindViewHolder(viewHolder, position, payloads)
 	}
 
 	override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -143,7 +186,8 @@
 		}
 
 		// Listeners are attached in every mode, placeholder rows included. Each one holds the
-		// position it was bound with, and every bind creates new listener objects.
+		// position it was bound with, and every full bind creates new listener objects. A progress
+		// refresh in modes 1 and 2 does not come through here and keeps the existing ones.
 		val clickListener = FolderClickListener(folderData, this, position)
 		folderViewHolder.cardView.setOnClickListener(clickListener)
 		val selectionListener = ItemSelectionListener(this, position)
@@ -181,6 +225,14 @@
 			folderViewHolder.arrowIcon.visibility = View.GONE else
 			folderViewHolder.arrowIcon.visibility = View.VISIBLE
 
+		bindDownloadValues(folderViewHolder, position)
+	}
+
+	/**
+	 * The part of a receiving row that moves during the transfer: bar, percentage and detail text.
+	 * Used by the full bind and by progress refreshes.
+	 */
+	private fun bindDownloadValues(folderViewHolder: FolderViewHolder, position: Int) {
 		folderViewHolder.transferProgressBar.progress = folders[position]!!.currentProgress
 		if (folders[position]!!.currentProgress > 100) folderViewHolder.progressText.text = "" +
 				"100%" else folderViewHolder.progressText.text = "" + folders[position]!!.currentProgress + "%"
@@ -204,6 +256,14 @@
 			folderViewHolder.arrowIcon.visibility = View.GONE
 		else folderViewHolder.arrowIcon.visibility = View.VISIBLE
 
+		bindUploadValues(folderViewHolder, position)
+	}
+
+	/**
+	 * The part of a sending row that moves during the transfer: bar, percentage and detail text.
+	 * Used by the full bind and by progress refreshes.
+	 */
+	private fun bindUploadValues(folderViewHolder: FolderViewHolder, position: Int) {
 		folderViewHolder.transferProgressBar.progress = folders[position]!!.currentProgress
 		if (folders[position]!!.currentProgress > 100) folderViewHolder.progressText.text = "" + "100%" else folderViewHolder.progressText.text = "" + folders[position]!!.currentProgress + "%"
 		val currentTransferredItems = "" + folders[position]!!.currentTransferredItems +
